When someone opens a room's remote access settings and has no access to that room, they land back on the room list with no explanation, as if the click did nothing. Saving in the same situation does show an error there. Opening a room without access should give the same "no access" message on the list. Who may open or save a room must not change.

Two paths run checkAccess and turn the user back to "room-remote-access" when it returns false, but they differ in what the user learns. The save path puts a MessageData of type "error", with the text under "remote_access_list.no_access", into a FlashMap as "delete_status" and hands that map to sendRedirect. The edit path calls sendRedirect with null in the flash map position, so nothing travels with the redirect. The comment there even says that the user goes back with no message. The need is therefore narrow: the wording and the way to carry it already exist, and only one of the two refusals uses them.

The quickest fix would be to copy the three statements from the save path into the edit path. I prefer one private method, redirectNoAccess, that builds the message and performs the redirect, with both refusals returning its result. The gap exists because each of the two branches builds its own redirect, and a second copy of the bundle key and the attribute name would let them drift apart. I also reuse the existing bundle key instead of adding a text of its own for opening a room, since a new key would need translations elsewhere and the meaning is the same. The "delete_status" name reads oddly for this purpose, but the save refusal already uses it, and the list page probably looks for exactly that name, so I keep it.

Take a user for whom checkAccess returns false on room "12". Opening it today redirects to the list with null as the flash map, and nothing explains why the settings did not appear. With the change the redirect carries "delete_status" holding an "error" message with the localized no-access text. Submitting the form for the same room gives that same attribute and the same target both before and after, because the shared method does what the save branch does now.

The save method needs a little rearranging. Its flashMap is declared ahead of the access check because the refusal fills it, and its resource bundle is fetched there for the same reason. Once the refusal builds its own map, the bundle is no longer needed at that point, and the declaration can move below the check, where it serves the rest of the method. It is still created empty before validation, so a successful save should redirect as it does now. The access decision itself stays untouched: both conditions call checkAccess with the same arguments, and an id that Integer.parseInt rejects still throws before any message is built.

A test should pin the refused edit: the redirect goes to "room-remote-access" and the flash map has "delete_status" with type "error" and the no-access text. A matching case for the refused save guards the shared method, and a case where access is granted should confirm that opening a room does not take this redirect. It is also worth checking in a browser that the list page shows the message after arriving from an edit link, since I am inferring that from the save path.

@@ -163,20 +163,14 @@
         HttpServletResponse response, RemoteAccessForm remoteAccessForm,
         Connection connection, ActionMapping mapping)
         throws ServletException {
-        // Attributes in the flash map survive the redirect, so the list page can show the outcome
-        // of this request.
-        FlashMap flashMap = new FlashMap();
-        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-
         // check if user is do not have access to editing objects on
         // unallowed department
         if (!checkAccess(request, remoteAccessForm.getId(), connection)) {
-            // The id comes from the submitted form's room. On failure nothing is saved, and the
-            // error reaches the list page under the "delete_status" key.
-            flashMap.setAttribute("delete_status", new MessageData("error",
-                    rb.getString("remote_access_list.no_access")));
-            return sendRedirect(request, response, flashMap, "room-remote-access", null);
-        }
+            // The id comes from the submitted form's room. On failure nothing is saved.
+            return redirectNoAccess(request, response);
+        }
+
+        FlashMap flashMap = new FlashMap();
 
         // A null result means there are no errors. The form's validate shown here always returns
         // null, so the update branch is taken.
@@ -215,8 +209,9 @@
         // check if user is do not have access to editing objects on
         // unallowed department
         if (!checkAccess(request, roomId, connection)) {
-            // A room the user may not edit sends them back to the list, with no message.
-            return sendRedirect(request, response, null, "room-remote-access", null);
+            // A room the user may not edit sends them back to the list, with the same message as
+            // a refused save.
+            return redirectNoAccess(request, response);
         }
 
         try {
@@ -282,6 +277,26 @@
         // NumberFormatException, which is not caught here.
         return RestrictionUtils.checkAccess(
             currentEmployee.getId(), Integer.parseInt(id), connection, request);
+    }
+
+    /**
+     * Go back to the room list with a message that the user has no access
+     * to the requested room.
+     * @param request Servlet request.
+     * @param response Servlet response.
+     * @return Action forwarding.
+     * @throws ServletException
+     */
+    private ActionForward redirectNoAccess(HttpServletRequest request,
+        HttpServletResponse response) throws ServletException {
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+
+        // Attributes in the flash map survive the redirect, so the error reaches the list page
+        // under the "delete_status" key.
+        FlashMap flashMap = new FlashMap();
+        flashMap.setAttribute("delete_status", new MessageData("error",
+                rb.getString("remote_access_list.no_access")));
+        return sendRedirect(request, response, flashMap, "room-remote-access", null);
     }
 
     /**
